A ticket row turns every non-empty tag into a chip, so a ticket with a long tag list wraps over several lines and pushes the neighbouring tickets down. A screen that wants compact rows has no way to ask for fewer.

Let the code that sets up the ticket rows choose how many tags each ticket shows. When some are left out, the row should end with a chip such as "+2" giving how many, so that nobody takes the visible tags for the full list. Blank tags must not count. Screens that choose nothing keep showing every tag, as must existing users of the shared tag builder.

The chips come from the static createHotelTagView. It clears the FlowLayout, walks the tag list from the first index to the last, and adds one TextView for each entry that is not empty. Nothing in that loop bounds the number of views, so the height of a row is decided entirely by how many tags the data carries. The constructor takes only an Activity, and the binding code passes just the list and the layout, so a screen cannot express any preference about this.

The limit has to be a choice made per provider. How many chips look right depends on the screen, and a fixed number inside the builder would change every list that already uses it. I therefore want a second constructor that takes the limit next to the activity, with the one-argument constructor passing on a value that means no limit. A constructor argument suits this better than a setter, because the limit is then settled before the first row is bound and there is no question of rows bound earlier with another value.

The builder is public and static, so other screens probably call it with two arguments. That signature has to stay and has to go on producing all the chips. I keep it as a thin method that delegates to a three-argument version with the no-limit value, and the binding code calls the longer version with the provider's own limit. There is then one loop only, and the limited and unlimited results cannot drift apart.

The simplest alternative is to trim the list before handing it over, for example with subList in the binding code. That goes wrong in two ways. The list may hold null or empty entries, which the loop skips, so taking the first three positions could yield two chips or fewer while good tags sit just behind them. It also throws away the information needed for the final chip, because the number of omitted entries would include blank ones. Counting has to happen where blanks are filtered, which is inside the loop.

So the loop keeps two counters. A non-empty tag is added as a chip while the count of added chips is below the limit, and otherwise it only raises the hidden count. After the loop, a hidden count above zero adds one more chip whose text is a plus sign and that number. The loop does not stop at the limit, because it must reach the end of the list to know how many usable tags remain. These lists are short enough for that to cost nothing worth caring about.

Take the tags "Instant", an empty string, "Refundable", "E-ticket", "Family" and "Fast entry". Today the builder skips the empty string and adds five chips. With a limit of 3 it adds "Instant", "Refundable" and "E-ticket", counts the other two as hidden, and closes with "+2", so the layout holds four views. With no limit, the same list still gives the five chips in the same order and no closing chip.

A second input shows the boundary. For "A", "B", "C" and a null entry with a limit of 3, the present loop adds three chips, and so does the new one. The null never reaches the counters, the hidden count stays at zero, and no "+1" appears for a tag that does not exist. The marker comes on top of the limit instead of using up one of its places, so a limit of 3 always means three real tags when there are that many. The comment on the new method should say so, since a reader could reasonably expect either.

Zero and negative limits need a defined meaning. I let anything that is not positive mean no limit, with a named constant of 0 for it. Reading zero literally would leave a row with nothing but "+5", which tells a traveller very little, and a negative number has no sensible literal reading at all. This also keeps the test inside the loop short: the limit applies only when it is positive and already reached.

The closing chip should look like the others: same background, 10sp white text, 18dp height and 4dp side padding. Those settings now sit inside the loop body, and copying them for one extra chip would leave two places to keep in step. I move them into a small private method that takes the text and returns the finished TextView. Its statements stay as they are, including the use of the application context, so chips for ordinary tags come out exactly as before.

Recycled rows need no extra care. The builder calls removeAllViews before anything else, and the closing chip is an ordinary child of the same layout, so it disappears with the rest on the next binding. Both counters are local and start from zero on each call, so a row that showed "+2" for one ticket cannot carry that over to the next. The comment at the top of the class describes the builder, so it should mention the limit as well.

A test should pin down the number and the text of the children for a few lists: more usable tags than the limit, exactly as many as the limit, blanks on either side of the cut, and a limit of 0 or below. It should also call the two-argument method with a long list and expect every non-empty tag with no marker, and bind the same layout twice with different lists to check that nothing is left behind. Since the chips are real views, this probably has to run on a device or with a simulated Android environment.

@@ -2,6 +2,7 @@
  * Binds one ticket row with a title, a price and a wrap-around row of tag chips. Tapping the row
  * opens the ticket's order URL in the app's web handling. The static tag builder rebuilds the
  * chips from scratch, so it gives the same result whether a FlowLayout is fresh or recycled.
+ * An optional limit caps the tags per row, and a last "+N" chip then counts the ones left out.
  */
 package com.torbelio.android.jinnang.adapter.dest.providers.poi;
 
@@ -26,11 +27,22 @@
 import java.util.List;
 
 public class TicketItemProvider extends BaseItemProvider<PoiDetailTicket.TicketModel, BaseViewHolder> {
+    /** Tag limit under which every tag gets its chip. */
+    public static final int NO_TAG_LIMIT = 0;
+
     private Activity mActivity;
+    private int mMaxTags;
 
     public TicketItemProvider(Activity activity) {
+        this(activity, NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param maxTags the most tags to show per ticket; zero or less shows them all
+     */
+    public TicketItemProvider(Activity activity, int maxTags) {
         mActivity = activity;
-
+        mMaxTags = maxTags;
     }
 
     @Override
@@ -46,7 +58,7 @@
             helper.setGone(R.id.flexTagGroup, false);
         } else {
             helper.setGone(R.id.flexTagGroup, true);
-            createHotelTagView(item.getTags_sort(), tagFlowLayout);
+            createHotelTagView(item.getTags_sort(), tagFlowLayout, mMaxTags);
         }
         // The description view is reported through the adapter's child-click callback, apart from
         // the row click handled in onClick.
@@ -59,27 +71,51 @@
      * produces two chips.
      */
     public static void createHotelTagView(List<String> tagSort, FlowLayout flexBoxLayout) {
+        createHotelTagView(tagSort, flexBoxLayout, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Builds the same chips for at most maxTags non-empty tags. If more remain, one extra chip
+     * such as "+2" follows with their number; it does not count towards the limit. A limit of zero
+     * or less shows every tag.
+     */
+    public static void createHotelTagView(List<String> tagSort, FlowLayout flexBoxLayout, int maxTags) {
         // Clearing first stops chips from a previous binding from piling up when the layout is
         // recycled.
         flexBoxLayout.removeAllViews();
+        int shownCount = 0;
+        int hiddenCount = 0;
         for (int i = 0; i < CollectionUtil.size(tagSort); i++) {
             String tag = tagSort.get(i);
             if (TextUtil.isNotEmpty(tag)) {
-                // The application context is used, so the chips hold no reference to an activity.
-                TextView tagText = new TextView(BaseApplication.getContext());
-                tagText.setPadding(DimenCons.DP_4, 0, DimenCons.DP_4, 0);
-                tagText.setBackgroundResource(R.drawable.qy_shape_rectangle_35e2ca);
-                tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-                tagText.setTextColor(-1);
-                tagText.setIncludeFontPadding(false);
-                tagText.setGravity(Gravity.CENTER_VERTICAL);
-                tagText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        DensityUtil.dip2px(18)));
-                tagText.setText(tag);
-                flexBoxLayout.addView(tagText);
+                if (maxTags > 0 && shownCount >= maxTags) {
+                    // Keep walking the list, so that blank entries stay out of the hidden count.
+                    hiddenCount++;
+                } else {
+                    flexBoxLayout.addView(createTagChip(tag));
+                    shownCount++;
+                }
             }
         }
+        if (hiddenCount > 0) {
+            flexBoxLayout.addView(createTagChip("+" + hiddenCount));
+        }
+    }
+
+    private static TextView createTagChip(String text) {
+        // The application context is used, so the chips hold no reference to an activity.
+        TextView tagText = new TextView(BaseApplication.getContext());
+        tagText.setPadding(DimenCons.DP_4, 0, DimenCons.DP_4, 0);
+        tagText.setBackgroundResource(R.drawable.qy_shape_rectangle_35e2ca);
+        tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
+        tagText.setTextColor(-1);
+        tagText.setIncludeFontPadding(false);
+        tagText.setGravity(Gravity.CENTER_VERTICAL);
+        tagText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                DensityUtil.dip2px(18)));
+        tagText.setText(text);
+        return tagText;
     }
 
     /**
